The decoding logic in SafePolymorphicSerializer.deserialize repeats itself more than it needs to. The incoming element is turned into an object three separate times. The "try the chosen serializer, then the fallback" step is written out inline. The fallback gets a null check on every error path, even though the constructor already guarantees it is set. All this makes the method harder to read and harder to change safely. Please simplify it so each step appears once. Behaviour must stay exactly as it is: type selection, merging of nested fields, and every fallback path.

Today deserialize takes the JSON element and reads the discriminator through JsonPrimitives.asObject(element). When mergeDiscriminator is on, it calls JsonPrimitives.asObject(element) twice more on the same element: once to look up the nested value and once to copy the top-level map. It then picks a serializer from serializersByName, falling back to fallbackSerializer, and calls getClass() on the result. An inner try decodes with that serializer and, on failure, fetches the JSON format a second time, calls fallback.getClass() again, and decodes with the fallback. The outer catch calls fallback.getClass() once more before handing off to decoder.s.

None of those repeated checks can fire. The constructor already calls fallbackSerializer.getClass(), and its comment says this exists because the error paths rely on a non-null fallback. actualSerializer can never be null at its check either, because a missing or null map entry is replaced by fallback two lines earlier. The repeated asObject calls all convert the same, unchanged element. The first of them has already succeeded by the time the merge block runs, so the later ones only add noise.

I want the conversion done once. A local JsonObject object is taken right after decodeElement, and both discriminator lookups and the map copy use it. The nested value still goes through JsonPrimitives.asObject(nestedElement), since that is a different element that may not be an object. The original converted the nested element before re-converting the outer one. The outer conversion has already succeeded by then, so doing it once up front changes nothing about which exception is thrown or when. The merge keeps its order: copy, remove typeName, then putAll. Nested keys still override top-level keys of the same name, as the existing comment says.

The "chosen serializer, then fallback" step becomes a small private method, decodeOrFallback, taking the JSON format, the serializer and the element. It returns the first decode, or retries with this.fallbackSerializer if that throws. An exception from the retry leaves the helper and reaches the outer catch in deserialize, just as an exception from the old inner catch block did. I considered folding both levels into one catch. That would be wrong: a failure of the chosen serializer must still try decodeFromElement with the fallback on the already parsed and merged element, before decoder.s is used as the last resort.

One subtle point is getJson(). It used to be called inside the inner try and again in its catch. Now it is called once, as the argument to decodeOrFallback, which is still inside the outer try. If getJson() itself threw, the old code would throw again from the inner catch and land in the outer catch. The new code lands there directly. Either way the result is decoder.s(fallback). On the normal path, getJson() is called once in both versions.

I drop actualSerializer.getClass() and both fallback.getClass() calls. I also rewrite the constructor comment so it states plainly that this is the one place the fallback is checked, and that the error paths use it without checking again. That keeps the comment true after the cleanup. The local alias fallback stays, because the outer catch still uses it. The descriptor, the public fields and the empty serialize are untouched.

For a concrete case, take discriminator kind with mergeDiscriminator on and the input {"kind":"a","a":{"x":1}}. Before and after, typeName is "a" and the element becomes {"kind":"a","x":1}, which is decoded with the serializer registered under "a". If that serializer throws, the same merged object is decoded with the fallback. With {"kind":"z"} and no entry for "z", both versions decode the unmerged object with the fallback. With a decoder that is not a JsonInputDecoder, both throw the "Decoder must be JsonDecoder" IllegalStateException and end in decoder.s(fallback).

A test should pin these paths down. It should cover a known type with merging on and a nested key overriding a top-level one. It should cover an unknown type name and a missing discriminator. It should cover a registered serializer that throws, where the fallback result must come back, and a case where both serializers fail on the element, where the decoder.s path must be taken. Together these cover every branch the restructuring touches.

@@ -24,8 +24,8 @@
     public final BuiltDescriptor descriptor;
 
     public SafePolymorphicSerializer(String discriminator, Map serializersByName, KSerializer fallbackSerializer, boolean mergeDiscriminator) {
-        // getClass() makes a null fallback fail at construction, because the error paths rely on
-        // it.
+        // getClass() makes a null fallback fail at construction. The error paths rely on it and
+        // use the fallback without checking it again.
         fallbackSerializer.getClass();
         this.discriminator = discriminator;
         this.serializersByName = serializersByName;
@@ -48,7 +48,8 @@
             JsonElement element = jsonDecoder.decodeElement();
             // The discriminator's value is read as primitive content. If the field is absent,
             // typeName stays null and only the fallback can be chosen.
-            JsonElement selectedElement = (JsonElement) JsonPrimitives.asObject(element).get(this.discriminator);
+            JsonObject object = JsonPrimitives.asObject(element);
+            JsonElement selectedElement = (JsonElement) object.get(this.discriminator);
             String typeName = selectedElement != null ? JsonPrimitives.asPrimitive(selectedElement).getContent() : null;
 
             // Optionally lift the fields nested under the type name up into the top-level object
@@ -56,13 +57,11 @@
                 // Lifts the object stored under the type name to the top level. For example, with
                 // discriminator kind, {"kind":"a","a":{"x":1}} becomes {"kind":"a","x":1}. putAll
                 // runs after the remove, so nested keys override top-level ones of the same name.
-                JsonElement nestedElement = (JsonElement) JsonPrimitives.asObject(element).get(typeName);
+                JsonElement nestedElement = (JsonElement) object.get(typeName);
                 if (nestedElement != null) {
-                    JsonObject newElement = JsonPrimitives.asObject(nestedElement);
-                    JsonObject oldElement = JsonPrimitives.asObject(element);
-                    Map newMap = new LinkedHashMap(oldElement);
+                    Map newMap = new LinkedHashMap(object);
                     newMap.remove(typeName);
-                    newMap.putAll(newElement);
+                    newMap.putAll(JsonPrimitives.asObject(nestedElement));
                     element = new JsonObject(newMap);
                 }
             }
@@ -72,20 +71,22 @@
             if (actualSerializer == null) {
                 actualSerializer = fallback;
             }
-            actualSerializer.getClass();
 
-            try {
-                result = jsonDecoder.getJson().decodeFromElement(actualSerializer, element);
-            } catch (Exception exception) {
-                JsonFormat json = jsonDecoder.getJson();
-                fallback.getClass();
-                result = json.decodeFromElement(fallback, element);
-            }
+            result = decodeOrFallback(jsonDecoder.getJson(), actualSerializer, element);
         } catch (Exception exception) {
-            fallback.getClass();
             result = decoder.s(fallback);
         }
         return result;
+    }
+
+    // Decodes with the chosen serializer and, if that throws, retries the same element with the
+    // fallback. An exception from the retry reaches the caller's catch.
+    private Object decodeOrFallback(JsonFormat json, KSerializer serializer, JsonElement element) {
+        try {
+            return json.decodeFromElement(serializer, element);
+        } catch (Exception exception) {
+            return json.decodeFromElement(this.fallbackSerializer, element);
+        }
     }
 
     @Override
